Bid tokens can only be withdrawn one at a time, by id. The manager does not remember which ad format a token was issued for. A caller that wants to drop every outstanding token for, say, banners, or every token at once, cannot do it. Examples are a caller whose format configuration has changed, or one that is shutting down. It would have to track token ids itself and poke at the shared map directly. We want to be able to clear all tokens of one format, or all tokens, with their expirations stopped, and learn how many were removed.

Today `issueBidToken` stores each new token in the public `bidTokens` map under its id and starts its expiration. `removeBidToken` takes one id, removes that entry, stops the expiration if a token was there, and returns it. That is the only way out of the map the manager offers. Once a token is stored, the manager keeps nothing about it except its id. The ad format that decided which request builder was used is known inside `issueBidToken` and then forgotten.

This leaves a gap. `tokenConfigurations` is keyed by `AdFormat`, so configuration is per format: expiration time and the ad network list. When a format's configuration changes, tokens already issued for that format were built from the old network list. A caller would reasonably want to withdraw them. A caller tearing things down would want to withdraw everything. With only `removeBidToken`, it has to remember every id it ever wrote into a payload builder. The alternative is to reach into `bidTokens` and call `remove` on it, which skips `stopExpiration` and leaves timers running.

My plan is to keep a second map from token id to the format the token was issued for. On top of it I add two operations: remove every token of a given format, and remove every token. Both go through `removeBidToken`, so each removed token has its expiration stopped, exactly as the single-id path does. Both return the count of tokens actually removed, so a caller can tell whether anything was outstanding.

One option the code suggests is to ask each `BidToken` for its format through the request object it holds. That would mean depending on accessors of `BidToken` and `AdRequest` that this class does not use today. I would rather not lean on them. The manager already has the format in hand at the moment it stores the token, so recording it there is the least coupled choice. Another option is to change `bidTokens` itself into a map of richer entries. But that map is public and its value type is `BidToken`, so other code may read it directly. Changing its type is not compatible. A separate private map leaves the public one exactly as it is.

The value I record is `format1`, not `adFormat`. `format1` has passed one of the four `instanceof` checks, or else `requestObject` would still be null and the method would have returned. So it is never null at the point where the token is stored. That matters because `ConcurrentHashMap` rejects null values. `adFormat` is a second call to `adConfig.getAdFormat()` and is even allowed to be null by the ternary below it. `format1` is the value that actually chose the builder, so it is the honest answer to "which format was this token for".

Ordering inside `issueBidToken` matters under concurrency. I put the token into `bidTokens` first and record its format right after. Suppose the format went in first and a concurrent `removeBidTokens` for that format ran in between. It would find the id, call `removeBidToken`, get null from `bidTokens`, and drop the format entry. The token would then land in `bidTokens` with no format attached. In the order I chose, the worst case is that a concurrent format-wide removal misses a token that is still being issued. That is the same as if the token had been issued a moment later.

`removeBidToken` keeps its signature, its return value and its behaviour on `bidTokens`. It also drops the id from the format map, whether or not a token was found. Because of that, `removeBidTokens` can clean up stale format entries as it goes. An entry whose token has already left `bidTokens` by some other route is still removed from the format map, but it is not counted. The existing catch block in `issueBidToken` calls `removeBidToken(building.getTokenHashValue())`, so failure cleanup now covers the format map as well without any further change there. Passing a null id still throws from `bidTokens.remove` before the new line is reached, as it does now.

`removeBidTokens(AdFormat)` returns 0 for a null format rather than throwing. It walks the format map's entries and compares with `equals`, the same equality the `tokenConfigurations` lookup relies on. For each match it calls `removeBidToken` and counts only non-null results. Removing entries from a `ConcurrentHashMap` while iterating its entry set is allowed, because the iterator is weakly consistent. `removeAllBidTokens()` walks the keys of `bidTokens` and routes each through `removeBidToken` in the same way. I deliberately do not call `clear()` on either map at the end. A token issued concurrently during the walk could be wiped from the format map while staying in `bidTokens` with its timer running.

Take an example. Token "a" is issued for a banner config and token "b" for an interstitial config. Today the only way to get rid of "a" is `removeBidToken("a")`, and only if the caller kept that id. With the new code, `removeBidTokens` with the banner format removes "a", stops its expiration and returns 1, and "b" stays. Calling it a second time returns 0. `removeAllBidTokens()` then removes "b" and returns 1, leaving both maps empty.

There is one edge I cannot settle from this class alone. When a token's expiration fires, the token probably takes itself out of `bidTokens`. If it does so through `removeBidToken`, the format map stays in step. If it calls `bidTokens.remove` directly, its format entry lingers until a format-wide removal sweeps it. That still has to be checked. Either way the leftover is a small string-to-format pair, and it does no harm beyond that, since the sweep does not count it.

Apart from the new private map and the two public methods, nothing else a caller sees changes. `issueBidToken` fills the payload builder exactly as before. `removeBidToken` returns what it returned before. `bidTokens` and `tokenConfigurations` keep their types. The file's header comment describes what `removeBidToken` does, so I extend it to mention the format bookkeeping and the two new removal paths. I also amend the comment in `removeBidToken` to say that the remembered format is dropped in both cases.

A test should issue tokens for two different formats and call the format-wide removal for one of them. It should check that the returned count matches, that only that format's tokens are gone from `bidTokens`, and that their expirations were stopped. It should check that a repeated call returns 0 and that a null format returns 0. For stale entries, it should remove one token by id first and confirm that a later format-wide removal does not count it. Finally, `removeAllBidTokens` should empty `bidTokens` and return the number of tokens that were present.

@@ -4,7 +4,9 @@
  * and video placement builders, and gathers the header-bidding ad units packed into their
  * extensions. Only when at least one ad unit is found does it create a token, store it by id,
  * start its expiration and write the placement and token id into the payload builder.
- * removeBidToken takes a token out of the map and stops its expiration.
+ * removeBidToken takes a token out of the map and stops its expiration. The format each token was
+ * issued for is remembered as well, so that removeBidTokens can take out every token of one
+ * format and removeAllBidTokens every token at once, both stopping the expirations they end.
  */
 package io.bidmachine;
 
@@ -24,6 +26,7 @@
 import io.bidmachine.rewarded.RewardedRequest;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BidTokenManager {
@@ -31,6 +34,9 @@
     public static final BidMachineTrackingObject trackingObject = new BidMachineTrackingObject();
     public static final ConcurrentHashMap<AdFormat, TokenConfiguration> tokenConfigurations = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, BidToken> bidTokens = new ConcurrentHashMap<>();
+    // Remembers which ad format each stored token was issued for, so that tokens can be removed
+    // one format at a time. Kept in step with bidTokens by issueBidToken and removeBidToken.
+    private static final ConcurrentHashMap<String, AdFormat> bidTokenFormats = new ConcurrentHashMap<>();
 
     //<editor-fold defaultstate="collapsed" desc="Token">
     public static void issueBidToken(Context context, RequestTokenPayload.Builder building, AdPlacementConfig adConfig) {
@@ -97,6 +103,10 @@
                 // Stored by id so that removeBidToken can later find the token and stop its
                 // expiration.
                 bidTokens.put(token.getId(), token);
+                // Recorded after the token itself, so a concurrent removal by format never leaves
+                // a stored token without its format. format1 passed one of the instanceof checks
+                // above, so it is never null here.
+                bidTokenFormats.put(token.getId(), format1);
                 token.startExpiration();
                 building.getPlacementBuilder().setHbPlacement(headerBiddingPlacement);
                 building.setTokenHashValue(token.getId());
@@ -124,13 +134,43 @@
 
     public static BidToken removeBidToken(String tokenId) {
         // Returns the removed token, or null when no token had that id; expiration is stopped only
-        // when one was found.
+        // when one was found. The remembered format for the id is dropped either way.
         BidToken token = bidTokens.remove(tokenId);
+        bidTokenFormats.remove(tokenId);
         if (token != null) {
             token.stopExpiration();
         }
         return token;
     }
 
+    public static int removeBidTokens(AdFormat adFormat) {
+        // Removes every stored token issued for the given format and stops its expiration.
+        // Returns how many tokens were actually removed; a null format removes nothing. Format
+        // entries whose token has already left bidTokens are dropped but not counted.
+        if (adFormat == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, AdFormat> entry : bidTokenFormats.entrySet()) {
+            if (adFormat.equals(entry.getValue()) && removeBidToken(entry.getKey()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public static int removeAllBidTokens() {
+        // Removes every stored token whatever its format and stops its expiration. Returns how
+        // many tokens were actually removed. Each removal goes through removeBidToken, so tokens
+        // issued while this runs are either removed whole or left whole.
+        int removed = 0;
+        for (String tokenId : bidTokens.keySet()) {
+            if (removeBidToken(tokenId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     //</editor-fold>
 }
